Loading a course overview always fetches the full category list as well. A screen that only needs the overview, for example to show a course's details again after an edit, cannot ask for that alone. It pays for a second request, and its category list is reloaded although nobody asked for it.

Let callers of the course presenter choose to load the overview without the categories. If such a load fails and is retried, the retry must respect the same choice. Existing overview calls must keep fetching the categories exactly as they do today.

Today a successful overview load has one fixed outcome. `onOverviewLoaded` ends the loading state, calls `fetchCategories(-1)` and then passes the model to `mvpView.showOverview`. Nothing in `fetchOverview(courseId, refresh)` lets the caller influence the middle step, because `refresh` only goes to `dataManager.getOverview`. The overview therefore cannot be read without a full category fetch following it.

That suits the first load of a screen, where both parts are needed. It is wasteful when only the course details have to be shown again. `EditCourseActivity` works with this presenter directly: it loads the overview, sends updates and also calls `fetchCategories(-1)` by itself, so a caller that wants to handle the two parts separately is realistic. The extra fetch costs a request, and its answer probably replaces whatever categories the view is showing, which is surprising after a plain overview reload.

The choice belongs to the single call, so I make it a parameter: a three-argument `fetchOverview` with `withCategories`. A field on the presenter would be shorter to write, but two overlapping overview loads could then read each other's setting. With a parameter, the subscribe lambdas capture the value, and each answer is handled according to the call that started it.

The two-argument `fetchOverview` is an override, so its signature has to stay. It becomes a delegate that passes `true`, and every existing call therefore still chains into the category fetch. I prefer an explicit overload to a default value on the override, since Kotlin does not allow an overriding function to declare default parameter values. The new form is not part of the `ContentLoader` interface, so code that holds only that type cannot reach it. That is acceptable, because the activity holds a `CoursePresenter`.

The part that is easy to miss is the retry. When a retryable failure arrives, `onOverviewError` stores only the course id under `PARAM_COURSE_ID` and hands the Bundle to `handleApiError` with `API_GET_OVERVIEW`. `retryRequest` later builds the call from that Bundle alone. If the choice were not stored there, an overview-only load that failed once would come back as a full load with categories. So the error handler also writes `withCategories` under a new key, and `retryRequest` reads it back.

When the key is absent, `getBoolean` falls back to `true`. The error handler always writes it from now on, but a Bundle without it should mean what it means today, which is an overview followed by categories. The retry also keeps passing `false` for `refresh`, as the comment there says. Carrying `refresh` through the Bundle would be a separate change in behaviour, and this need does not call for it.

Take `fetchOverview(42, true)`. Under the present code, success leads to `fetchCategories(-1)` and then `showOverview`, and under the new code it does the same, because the delegate supplies `true`. A caller that wants only the overview has no call to make today. With the new form, `fetchOverview(42, true, false)` ends the loading state and goes straight to `showOverview`, with no category request. If that load fails with a retryable error, the Bundle holds 42 and `false`, and the retry becomes `fetchOverview(42, false, false)`.

The other branches of the error handler stay as they are for both forms. A 406 still shows the server's message through `showError`. An error that is neither a 406 nor retryable still only ends the loading state. I also keep the order on success, so the category fetch still starts before the overview is shown, since a view could depend on that order. The early return when no view is attached comes first in both handlers, so a detached view triggers no category fetch in either form.

Two comments would become false and need correcting. The file header says that a loaded overview chains into a full category fetch, and the comment in `onOverviewLoaded` says that it always does. Both have to name the exception. The KDoc on the new function should also say that the choice survives a retry, because a caller cannot tell that from the signature.

A test should pin down four things with a mocked `DataManager` and view. The two-argument call still requests categories after a successful overview. The three-argument call with `false` shows the overview and never calls `getCourseCategories`. A retryable failure of that call, followed by `retryRequest` with the Bundle it produced, still requests no categories. Finally, `retryRequest` with a Bundle that holds only the course id does request them. The last two cases matter most, because a lost or wrongly defaulted key would go unnoticed until a request happened to fail.

@@ -2,8 +2,9 @@
  * Loads a course's overview and categories and sends course edits. Each is an RxJava call run on
  * the io scheduler, answered on the ui scheduler, and kept in compositeDisposable. Every answer
  * first returns early when no view is attached, then ends the loading state and shows the data or
- * an error. A loaded overview chains into a full category fetch. Failures passed to handleApiError
- * carry a Bundle and a request tag, and retryRequest reads both back to run the same call again.
+ * an error. A loaded overview chains into a full category fetch, unless the caller asked for the
+ * overview alone. Failures passed to handleApiError carry a Bundle and a request tag, and
+ * retryRequest reads both back to run the same call again.
  */
 package app.ui.videostore.category
 
@@ -35,8 +36,14 @@
         when (requestTag) {
             API_GET_OVERVIEW -> {
                 if (args != null) {
-                    // Retries always go to the server with refresh set to false.
-                    fetchOverview(args.getInt(PARAM_COURSE_ID, -1), false)
+                    // Retries always go to the server with refresh set to false. The category
+                    // choice is read back, so a load of the overview alone stays one. A Bundle
+                    // without that choice means the categories are wanted.
+                    fetchOverview(
+                        args.getInt(PARAM_COURSE_ID, -1),
+                        false,
+                        args.getBoolean(PARAM_WITH_CATEGORIES, true)
+                    )
                 }
             }
             API_GET_CATEGORIES -> if (args != null) fetchCategories(args.getInt(PARAM_CATEGORY_ID, -1))
@@ -64,16 +71,28 @@
                 }))
     }
 
+    /**
+     * Loads the overview and, once it has arrived, all categories.
+     */
     override fun fetchOverview(courseId: Int, refresh: Boolean) {
+        fetchOverview(courseId, refresh, true)
+    }
+
+    /**
+     * Loads the overview and lets the caller decide whether a full category fetch follows it.
+     * With withCategories set to false only the overview is requested, and the categories the
+     * view already shows are left alone. A retry after a failure keeps the same choice.
+     */
+    fun fetchOverview(courseId: Int, refresh: Boolean, withCategories: Boolean) {
         mvpView.onLoadingStarted()
         compositeDisposable.add(
             dataManager.getOverview(dataManager.getAccessToken(), courseId, refresh)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({
-                    onOverviewLoaded(it)
+                    onOverviewLoaded(withCategories, it)
                 }, {
-                    onOverviewError(courseId, it)
+                    onOverviewError(courseId, withCategories, it)
                 }))
     }
 
@@ -122,7 +141,7 @@
 
     }
 
-    private fun onOverviewError(courseId: Int, throwable: Throwable) {
+    private fun onOverviewError(courseId: Int, withCategories: Boolean, throwable: Throwable) {
         if (!isViewAttached) return
         mvpView.onLoadingFinished()
         if (throwable is RetrofitException && throwable.statusCode == 406)
@@ -130,15 +149,20 @@
         else if (throwable is RetrofitException && throwable.isRetryable) {
             val params = Bundle()
             params.putInt(PARAM_COURSE_ID, courseId)
+            // Saved so that retryRequest does not turn an overview-only load into a full one.
+            params.putBoolean(PARAM_WITH_CATEGORIES, withCategories)
             handleApiError(throwable, params, API_GET_OVERVIEW)
         }
     }
 
-    private fun onOverviewLoaded(getOverviewModel: GetOverviewModel) {
-        if (!isViewAttached) return
-        mvpView.onLoadingFinished()
-        // A loaded overview always starts a full category fetch before the overview is shown.
-        fetchCategories(-1)
+    private fun onOverviewLoaded(withCategories: Boolean, getOverviewModel: GetOverviewModel) {
+        if (!isViewAttached) return
+        mvpView.onLoadingFinished()
+        // Unless the caller asked for the overview alone, a full category fetch is started before
+        // the overview is shown.
+        if (withCategories) {
+            fetchCategories(-1)
+        }
         mvpView.showOverview(getOverviewModel.overviewModel)
 
     }
@@ -178,6 +202,7 @@
         const val API_GET_OVERVIEW = "API_GET_OVERVIEW"
         const val PARAM_UPDATE_MODEL = "PARAM_UPDATE_MODEL"
         const val PARAM_COURSE_ID = "PARAM_COURSE_ID"
+        const val PARAM_WITH_CATEGORIES = "PARAM_WITH_CATEGORIES"
         const val API_GET_CATEGORIES = "API_GET_CATEGORIES"
         const val PARAM_CATEGORY_ID = "PARAM_CATEGORY_ID"
     }
